The rank card in LeagueStats tells players whether they went up or down, but not by how much. The composable already receives both rank and lastRank, yet it only turns them into a badge, so dropping one place looks the same as dropping thirty. Please show the number of places moved next to the current rank, signed and in the same colour as the badge. A screen reader should announce it in words. When the position has not changed, or either rank is not a positive number, the card should show the rank alone, as today. The choice of badge must not change.

The rank card receives rank, lastRank and lastShownLeagueRank, and today it reduces them to one yes-or-no answer: the badge is either demoted or promoted. The text under the badge is only the label "Your Rank" and the current rank with a hash in front. The size of the move can be computed from two parameters the composable already has, but it is never displayed. That is the gap to close, and it needs no new input from callers.

Two inputs show the loss of information. With rank 5 and lastRank 3, the present condition is true, so the card has the demoted border, the demoted icon and the text "#5". With rank 5 and lastRank 4, the condition is also true and the card is identical. The player cannot tell a drop of two places from a drop of one, although the values that separate the two cases are right there.

The number I want is lastRank minus rank. Rank 1 is the one rank that the existing condition never demotes, so ranks evidently count from 1 at the top and a smaller number is better. A positive difference is therefore a climb and a negative one is a drop. I call the value placesGained so that its sign is clear from the name. For rank 5 with lastRank 3 it is -2, and for rank 2 with lastRank 4 it is 2.

Not every pair of integers describes a move. The comment above the rank text says that zero or negative ranks are not filtered out, so the card can be asked to show them. lastRank probably also has a zero or negative value when there is no earlier position. Subtracting in those cases would print a meaningless figure: rank 7 with lastRank 0 would claim a drop of seven places. I therefore compute the difference only when both ranks are greater than 0, and use 0 otherwise.

Zero then has one meaning for the display, which is that there is no move to report. It covers an unchanged position as well as a missing one. In both situations the card keeps the plain rank text. I considered a "0" or a dash for an unchanged position, but the demoted badge can also appear when rank equals lastRank, and a neutral mark beside a demoted badge would look contradictory. Showing nothing is the quieter choice.

The number has to take its colour from the same decision as the badge. At present that decision is written out twice, once for the border gradient and once for the icon, and the comment beside the icon warns that changing only one of them would pair a demoted icon with a promoted border. A third copy for the number would make that hazard worse. I evaluate the condition once as isDemoted near the top of the composable and let all three places depend on it.

The condition itself moves over unchanged, including its special case for equal ranks. Rank 3 with lastRank 3 is still demoted when lastShownLeagueRank is 0 and promoted when it is -1, and rank 1 is still promoted whatever lastRank is. The explanation of these rules moves with it, because it describes the decision rather than the gradient. The two branches of the gradient differ only in one colour, so they become a single list built from badgeColor, with the same transparent end.

I checked whether the sign of the number can ever disagree with the badge. If both ranks are positive and rank is greater than lastRank, then rank is at least 2, so all three parts of the condition hold and the badge is demoted. If rank is less than lastRank, the first comparison fails and the badge is promoted. The ambiguous cases are those with equal ranks, and there the number is hidden. So a minus sign always comes with the demoted colour and a plus sign with the promoted one.

For placement I prefer the same line as the rank to a separate line below it. The file's opening comment describes two equal cards side by side, and an extra line of text in only one of them would make that card taller whenever a move exists. A Row holding two Texts of the same font and size avoids this. It wraps its content, so the enclosing column should keep centring it, and with no move it contains only the rank text.

With rank 5 and lastRank 3 the card will read "#5" followed by "-2" in LeagueDemotedBadgeBorder. With rank 2 and lastRank 4 it will read "#2" followed by "+2" in LeaguePromotedBadgeBorder. With rank 3 and lastRank 3, or rank 7 and lastRank 0, it will read "#3" or "#7" with nothing beside it. The negative value already brings its own minus sign when it is formatted, so only the positive case needs a sign in front.

A bare "+2" is a poor announcement for someone using a screen reader, because it gives no unit and the colour is lost. I give that Text a content description such as "Up 2 places" or "Down 2 places", with the singular "place" for a move of exactly one in either direction. The semantics modifier and its contentDescription property come from Compose UI, which the file already uses, so two imports are enough. The strings stay inline, as the rank text is.

I leave the signature alone. A switch to turn the number off would need a new parameter, and scrollToTop is the last one, so a caller that passes it as a trailing lambda would stop compiling if an optional parameter followed it. Putting the parameter earlier would disturb positional arguments instead. Since the number hides itself when there is nothing to say, a switch has no clear use yet.

There are two visual points to check on a device. The badge colours have so far been used for a 2dp border, and now they carry 14sp text, so their contrast against the card background still has to be confirmed. Very long ranks could also leave little room in a narrow card. I limit the number to one line so that it cannot wrap, which means it would be cut off in an extreme case while the rank keeps its space.

A Compose UI test should pin the text and the description for a climb, a drop and a move of exactly one place. It should also check that only the rank appears for equal ranks, for lastRank 0 and for lastRank -1. For the badge, the useful cases are rank 3 with lastRank 3 at lastShownLeagueRank 0 and -1, plus rank 1 with a lastRank of 1, since those are the ones most easily broken when the condition is shared. The file's opening comment also needs to mention the number, because it lists what the card shows.

@@ -2,7 +2,8 @@
  * Draws the league summary card: a cropped header image with a content column stacked over it in
  * one Box. The content holds two equal cards, one showing the league badge and name from the
  * nullable Stats, the other showing the rank with a promoted or demoted badge. That badge is
- * chosen by comparing rank, lastRank and lastShownLeagueRank. Below the cards come a countdown
+ * chosen by comparing rank, lastRank and lastShownLeagueRank. Beside the rank stands the number
+ * of places moved since lastRank, if there was a move. Below the cards come a countdown
  * shown when remainingTimeInMillis is not zero and a button that reports an event and then
  * scrolls. Nothing is remembered here; every value comes from the parameters on each
  * recomposition.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,6 +75,16 @@
     onEvent: (PerformanceEvents) -> Unit,
     scrollToTop: () -> Unit
 ) {
+    // Demoted styling is used when rank is not 1 and is at least lastRank, except when rank equals
+    // lastRank and lastShownLeagueRank is negative. Example: rank 5 with lastRank 3 is demoted.
+    // Rank 3 with lastRank 3 is demoted when lastShownLeagueRank is 0 and promoted when it is -1.
+    // Every other case gets promoted styling, including rank 1 whatever lastRank is.
+    val isDemoted = rank >= lastRank && (rank != lastRank || lastShownLeagueRank >= 0) && rank != 1
+    val badgeColor = if (isDemoted) LeagueDemotedBadgeBorder else LeaguePromotedBadgeBorder
+    // A smaller rank is better, so a positive difference is a climb. Unless both ranks are
+    // positive there is no move to measure, and 0 keeps the number hidden.
+    val placesGained = if (rank > 0 && lastRank > 0) lastRank - rank else 0
+
     // Padding comes before clip and background, so the 20dp side margins stay outside the rounded
     // dark card instead of being painted.
     Box(
@@ -192,28 +205,11 @@
                                     width = 2.dp,
                                     shape = CircleShape,
                                     brush = Brush.verticalGradient(
-                                        if (rank >= lastRank && (rank != lastRank || lastShownLeagueRank >= 0) && rank != 1){
-                                            // Demoted styling is used when rank is not 1 and is at
-                                            // least lastRank, except when rank equals lastRank and
-                                            // lastShownLeagueRank is negative. Example: rank 5
-                                            // with lastRank 3 is demoted. Rank 3 with lastRank 3
-                                            // is demoted when lastShownLeagueRank is 0 and
-                                            // promoted when it is -1.
-                                            listOf(
-                                                LeagueDemotedBadgeBorder,
-                                                LeagueDemotedBadgeBorder,
-                                                Color.Transparent
-                                            )
-                                        } else {
-                                            // Every other case gets promoted styling. This
-                                            // includes rank 1 whatever lastRank is, and any rank
-                                            // below lastRank, such as rank 2 with lastRank 4.
-                                            listOf(
-                                                LeaguePromotedBadgeBorder,
-                                                LeaguePromotedBadgeBorder,
-                                                Color.Transparent
-                                            )
-                                        }
+                                        listOf(
+                                            badgeColor,
+                                            badgeColor,
+                                            Color.Transparent
+                                        )
                                     )
                                 )
                                 .background(
@@ -224,11 +220,10 @@
                             // This runs on every recomposition of this box, not once per screen
                             // visit.
                             Log.i("League Rank", "$rank $lastRank $lastShownLeagueRank")
-                            // This condition repeats the one used for the border, so changing one
-                            // without the other would pair a demoted icon with a promoted border.
-                            // The 16dp padding inside the 70dp size leaves a 38dp glyph.
+                            // isDemoted also picks the border colour, so icon and border always
+                            // agree. The 16dp padding inside the 70dp size leaves a 38dp glyph.
                             Image(
-                                painter = painterResource(id = if (rank >= lastRank && (rank != lastRank || lastShownLeagueRank >= 0) && rank != 1) LevelR.drawable.league_demoted else LevelR.drawable.league_promoted),
+                                painter = painterResource(id = if (isDemoted) LevelR.drawable.league_demoted else LevelR.drawable.league_promoted),
                                 modifier = Modifier
                                     .size(70.dp)
                                     .padding(16.dp),
@@ -247,15 +242,41 @@
                     )
                     SpacerHeight5()
                     // The rank is shown as given, so rank 7 shows "#7". Zero or negative values
-                    // are not filtered out.
-                    Text(
-                        "#${rank}",
-                        style = TextStyle(
-                            fontFamily = FontFamily(Font(LevelR.font.semi_bold, FontWeight.Normal)),
-                            fontSize = 14.sp,
-                            color = White
-                        )
-                    )
+                    // are not filtered out. The number beside it is the move since lastRank, so
+                    // rank 5 with lastRank 3 shows "-2" and rank 2 with lastRank 4 shows "+2".
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text(
+                            "#${rank}",
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(LevelR.font.semi_bold, FontWeight.Normal)),
+                                fontSize = 14.sp,
+                                color = White
+                            )
+                        )
+                        if (placesGained != 0) {
+                            // The sign and colour say little to a screen reader, so the move is
+                            // also described in words, such as "Up 1 place" or "Down 2 places".
+                            val unit = if (placesGained == 1 || placesGained == -1) "place" else "places"
+                            val spokenMove = if (placesGained > 0) {
+                                "Up $placesGained $unit"
+                            } else {
+                                "Down ${-placesGained} $unit"
+                            }
+                            Text(
+                                text = if (placesGained > 0) "+$placesGained" else "$placesGained",
+                                modifier = Modifier.semantics { contentDescription = spokenMove },
+                                maxLines = 1,
+                                style = TextStyle(
+                                    fontFamily = FontFamily(Font(LevelR.font.semi_bold, FontWeight.Normal)),
+                                    fontSize = 14.sp,
+                                    color = badgeColor
+                                )
+                            )
+                        }
+                    }
                 }
             }
             SpacerHeight20()
